The exit event for a live room carries the anchor id, the stream id and whatever the caller puts in, but nothing about how long the viewer stayed. Working out stay time on the analytics side means pairing enter and exit events afterwards, which breaks when an event is lost.

The exit event should carry the time spent in the room, in milliseconds, measured from the moment the room was entered. Existing callers should not need to change. An exit that has no matching enter, or a second exit for the same visit, should not carry a made-up or stale figure.

Today `saveLiveInfo` stores the anchor and stream ids in static fields, resets `LIVE_LIKE_REPORT` and fires `ACTION_ENTER`. Every later `report` call, except a like dropped while `LIVE_LIKE_REPORT` is true, runs its map through `getCurrentDefault`, which stamps `KEY_LIVE_USER_ID` and `KEY_LIVE_STREAM_ID`, and `report` then hands the map to the environment listener if one is set. Nothing records when the room was entered, so when the view later reports `"wwp_exit"` with its params map, that event says nothing about how long the visit lasted.

This class is the natural place for the timing. It already owns per-room state that `saveLiveInfo` sets on entry, and every exit report passes through `report`. The view calls `LiveRoomReport.report("wwp_exit", params)` directly. If the timing is handled here, that call picks up the duration without any change on its side.

One alternative is a separate exit method that callers would have to switch to. That would leave the existing `report("wwp_exit", ...)` call without a duration until someone rewrites it, and it would split exit reporting between two paths. Another is to stamp the duration inside `getCurrentDefault`, but that method runs for every action. The duration only makes sense on `ACTION_CLOSE`, so a small helper called from `report` only for that action keeps the ids logic untouched.

For the clock I use `System.nanoTime()`. It is monotonic, so a change to the wall clock while the viewer sits in the room cannot produce a negative or inflated stay. The difference is divided by 1,000,000 to give milliseconds. Because `nanoTime` can legitimately return any long, including zero, I don't use a zero start time to mean "not entered". A separate boolean records whether an enter time is pending.

`saveLiveInfo` records the start time and sets the flag before it calls `report(ACTION_ENTER, null)`. That keeps the same order as the ids, which are also stored before the enter event goes out. Entering a new room overwrites the start time, just as it overwrites the ids.

In the helper, the flag is cleared as soon as an exit is seen. A second `"wwp_exit"` for the same visit therefore carries no duration, rather than one that keeps growing. An exit reported without any earlier `saveLiveInfo` also carries none. I want a missing key in those cases, not a zero, so the analytics side can tell "unknown" from "instant".

If the caller already put a `KEY_DURATION` entry in its map, the helper leaves it alone and still consumes the pending start time. This differs from the id keys, which always overwrite. But the ids are authoritative room state, while a caller that measures the stay itself presumably knows better than this class.

The call sits in `report` after `getCurrentDefault` has turned a null map into a `HashMap`, so the helper never sees null. It also sits before the check for a missing environment listener. That means an exit reported while no listener is set still consumes the start time, so a later stray exit cannot pick it up.

Callers will notice two differences. `report` fills a passed-in map in place, so after an exit report the caller's map also holds the duration key, and the javadoc has to say so. The class comment that describes what `saveLiveInfo` does on entry also has to mention the recorded start time and the exit duration. `KEY_DURATION` is public, alongside the other dimension keys, so callers and tests can refer to it. Its value, "duration", is a new dimension the server has not seen before. It is purely additive, and none of the existing keys or actions change.

Here is an example. Today, `saveLiveInfo("a1", "s1")` followed 90.5 seconds later by `report("wwp_exit", params)`, where params holds `state=1`, delivers `state=1`, `wwp_anchor_id=a1` and `wwp_stream_id=s1`. Afterwards the same sequence also delivers `duration=90500`. A second `report("wwp_exit", null)` right after it delivers only the two ids, as it does today. A `report("wwp_like", null)` in between is unaffected, and it is still dropped while `LIVE_LIKE_REPORT` is true.

A test should pin down several things: that an exit after `saveLiveInfo` carries a non-negative numeric duration; that an exit with no prior enter carries no duration key; that a second exit carries none; that a caller-supplied duration passes through unchanged; and that a second `saveLiveInfo` restarts the measurement. Since the state is static, such tests would need to call `saveLiveInfo` or fire an exit first to bring the class to a known state.

@@ -2,8 +2,9 @@
  * Sends live-room statistics events to the SDK environment listener and stamps every event with
  * the anchor and stream ids held in static fields. saveLiveInfo must run on entering a room: it
  * records those ids, turns like reporting back on and emits the enter event. Later report calls
- * reuse the same ids until the next saveLiveInfo. getClarity maps clarity names to the short codes
- * reported under KEY_CLARITY.
+ * reuse the same ids until the next saveLiveInfo. saveLiveInfo also records the moment of entry,
+ * and the next exit event carries the time spent in the room under KEY_DURATION, in milliseconds.
+ * getClarity maps clarity names to the short codes reported under KEY_CLARITY.
  */
 package com.kwai.sdk.liveroom.serverapi;
 
@@ -34,6 +35,7 @@
     public static final String KEY_GIFT_ID = "gid";
     public static final String KEY_GIFT_COUNT = "count";
     public static final String KEY_STATE = "state";
+    public static final String KEY_DURATION = "duration"; // 停留时长，毫秒，仅随退出事件上报
 
     private static final String KEY_LIVE_USER_ID = "wwp_anchor_id";
     private static final String KEY_LIVE_STREAM_ID = "wwp_stream_id";
@@ -42,7 +44,8 @@
 
     /**
      * Like events are dropped while LIVE_LIKE_REPORT is true, and every other action passes. A map
-     * the caller passes in is filled in place, so afterwards it holds the two id keys as well.
+     * the caller passes in is filled in place, so afterwards it holds the two id keys as well. For
+     * ACTION_CLOSE it also gets KEY_DURATION when an entry time from saveLiveInfo is pending.
      */
     public static void report(String action, Map<String, String> dimensions) {
 
@@ -51,6 +54,10 @@
         }
 
         dimensions = getCurrentDefault(dimensions);
+
+        if (ACTION_CLOSE.equals(action)) {
+            putStayDuration(dimensions);
+        }
 
         if (dimensions == null || LiveRoomApi.getInstance().getSDKEnvListener() == null) {
             return;
@@ -72,14 +79,37 @@
         return dimensions;
     }
 
+    private static void putStayDuration(Map<String, String> dimensions) {
+
+        if (!mHasEnterTime) {
+            return; // 没有对应的进入记录，不附带时长
+        }
+
+        // The entry time is used up by the first exit, so a repeated exit carries no stale value.
+        mHasEnterTime = false;
+
+        if (dimensions.containsKey(KEY_DURATION)) {
+            return; // 调用方已给出时长，保留调用方的值
+        }
+
+        long durationMs = (System.nanoTime() - mEnterTimeNanos) / 1000000L;
+        dimensions.put(KEY_DURATION, String.valueOf(durationMs));
+    }
+
     private static String mLiveUserId = "";
 
     private static String mLiveStreamId = "";
+
+    private static long mEnterTimeNanos = 0L;
+
+    private static boolean mHasEnterTime = false;
 
     public static void saveLiveInfo(String liveUserId, String liveStreamId) {
         LiveRoomReport.mLiveUserId = liveUserId;
         LiveRoomReport.mLiveStreamId = liveStreamId;
         LIVE_LIKE_REPORT = false; // 每进入直播间重置此标志位为false
+        mEnterTimeNanos = System.nanoTime(); // 记录进入时间，用于退出时计算停留时长
+        mHasEnterTime = true;
         // This runs after the ids are stored, so the enter event carries the new room's ids.
         report(ACTION_ENTER, null);
     }
